When someone taps the loan, package, decoration or free-decoration entry and the profile lookup doesn't succeed, nothing happens. The progress dialog, if any, just closes and the user is left on the panel with no idea why. This happens when there is no network, when the server answers with a refusal, or when the reply can't be read.

Each of these cases should show a short message so the user knows the tap was handled and what to do next. Where the server supplies its own explanation, show that. Repeated taps must not stack up a queue of identical messages.

Four entries on this panel go through initUserInfo: the loan, package, decoration and free-decoration ones. Three of them first show a progress dialog. initUserInfo then posts the account and token and waits. There are three ways it can end without opening anything.

The first is when onResponse parses the reply and result is false. The else branch only writes `"失败:" + info` to the log. The comment beside it admits that the user stays on the panel with no feedback.

The second is when the reply is not the expected shape. Keys may be missing, or datas may not be object text. The JSONException is caught with printStackTrace and nothing else, as the comment on the datas read says.

The third is when Volley fails. onErrorResponse dismisses the dialog, logs "获取用户信息请求失败", and its comment notes that the user sees no message. From the user's side all three look the same: a spinner flashes, or on the loan entry nothing seems to happen at all.

The only success path shown is the dialog asking for a real name or the target screen opening. So this is the real gap, and the panel's own job is to give feedback on these taps.

I want one small private helper that shows a short Toast. It takes the text to show plus a fallback for when that text is unusable. All three failure points call it.

For the result-false case I pass the server's info string, since it is the only explanation available. It is probably something like an expired token or a refusal reason. The server may send an empty info, or a JSON null. Either one reaches us through getString as "" or the literal text "null". So the helper treats null, blank and "null" in any case as missing, and falls back to a general lookup-failed message. That mirrors the equalsIgnoreCase("null") check the file already applies to member_truename.

The parse-failure case has nothing meaningful to show, so it passes null and gets the same general message. The network-failure case gets a separate message asking the user to check the connection, because that is the one thing the user can act on.

I keep the two texts as private static final Strings next to TAG instead of inlining them twice. The file has no string resources for this panel's messages, and the dialog text already sits inline in Chinese. So plain constants in the same language fit the existing style better than a new resource.

Lifecycle is the main edge case. onResponse already returns early when the fragment is not added, and that check sits before the try. So the result-false and JSONException branches only run while getActivity() is non-null.

onErrorResponse has no such check. The fragment may have been detached while the request was in flight, because the user left the panel. In that case getActivity() is null and Toast.makeText would fail. The helper therefore checks isAdded() and getActivity() itself and silently does nothing when detached.

That keeps the network branch's order as it is: dismiss the dialog, log, then at most one message. Putting the check in the helper rather than at each call site keeps the three callers to one line each. It also means any future caller gets the guard for free.

The second edge case is repeated taps. Without a network every tap on the decoration entry produces another error, and stacked Toasts would keep the screen busy for seconds after the user stops. I keep the last Toast in a field and cancel it before showing a new one, so only the newest message is visible.

The field is only touched from Volley's callbacks, which run on the main thread. No extra synchronisation is needed. I don't cancel it when the view goes away. A short Toast that outlives the panel by a moment is harmless, and Toasts are not tied to the fragment's window anyway.

I considered a dialog instead, like the existing "请先去完善个人资料" one. But that dialog is non-cancellable and carries an action. A transient failure has no action beyond trying again, and a modal box for every dropped connection would be heavier than the problem. A Toast also needs no custom title layout.

I also considered giving the loan entry a progress dialog to match the others. That is a different behaviour change, and the comment on that case simply notes the difference, so I leave it.

Here are two examples. A reply of {"result":false,"info":"token已过期","datas":""} currently gets as far as the else branch and logs "失败:token已过期", and the user sees nothing. With the change the same log line is written and a Toast reads "token已过期". A reply of {"result":false,"info":null,"datas":""} logs "失败:null" today. Afterwards it also shows "获取用户信息失败，请稍后重试".

A reply with result true but datas "[]" throws when parsed as an object. Today that only prints a stack trace. Afterwards it also shows the general message. A Volley timeout while the fragment is still attached now shows "网络异常，请检查网络后重试". If the fragment is detached, it still only closes the dialog and logs, as before.

Nothing else changes. The request parameters, URL, the member_truename check, the profile dialog and the screens opened on success all stay as they are. The new code needs only the android.widget.Toast import.

Three comments become false and have to be mended: the ones on the datas read, the result-false branch and onErrorResponse. The class header should also mention the message.

A test should pin down several things. A false result with a non-empty info shows exactly that info. Empty or "null" info shows the lookup-failed text. A malformed reply shows the lookup-failed text. A network error while attached shows the network text, and while detached shows nothing and does not crash. Two failures in a row leave only the second message on screen.

@@ -5,7 +5,8 @@
  * for every entry. onClick routes by view id. Some entries start their activity at once, while the
  * loan, package, decoration and free-decoration entries go through initUserInfo. initUserInfo
  * posts the account and token to the server and opens the target only when the returned real name
- * is filled in. onResume hides the red dot once the isFirstLook flag is stored as false.
+ * is filled in. When the lookup fails, is refused or cannot be read, a short message tells the user
+ * why nothing opened. onResume hides the red dot once the isFirstLook flag is stored as false.
  */
 package com.nortezo.qqddapp.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.netease.nim.demo.DemoCache;
@@ -66,6 +68,14 @@
      * running onCreateView first.
      */
     private ImageView img_red_dot;
+
+    /**
+     * The message currently shown for a failed lookup. A new one cancels it first, so repeated
+     * taps while offline do not queue up a row of identical messages.
+     */
+    private Toast tipToast;
+    private static final String MSG_LOOKUP_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,8 +258,8 @@
                     boolean result = jsonObject.getBoolean("result");
                     String info = jsonObject.getString("info");
                     // datas is read as text and parsed again below, so it must contain JSON object
-                    // text. Any missing key throws, and the exception is caught below with no
-                    // message to the user.
+                    // text. Any missing key throws, and the exception is caught below, where the
+                    // user is shown a general lookup-failed message.
                     String datas = jsonObject.getString("datas");
                     if (result) {
                         Log.e(TAG, "成功:" + info);
@@ -284,23 +294,48 @@
 
                         }
                     } else {
-                        // When result is false the reply is only logged, so the user stays on this
-                        // panel with no feedback.
+                        // When result is false the server's info text is shown, or a general
+                        // message when the server sent none, so the user knows nothing opened.
                         Log.e(TAG, "失败:" + info);
+                        showTip(info, MSG_LOOKUP_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip(null, MSG_LOOKUP_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On network failure the dialog is closed and the error logged. Nothing opens and
-                // the user sees no message.
+                // On network failure the dialog is closed, the error logged and, while the
+                // fragment is still attached, the user told to check the connection. Nothing opens.
                 DialogMaker.dismissProgressDialog();
                 Log.e(TAG, "获取用户信息请求失败");
+                showTip(null, MSG_NETWORK_FAILED);
             }
         });
+    }
+
+    /**
+     * 显示用户信息查询失败的提示
+     * @param message 要显示的文字，为空或为 "null" 时改用 fallback
+     * @param fallback 默认提示文字
+     */
+    private void showTip(String message, String fallback) {
+        // The reply may arrive after the fragment is detached, when getActivity() is null, so the
+        // message is simply dropped then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().length() == 0 || text.equalsIgnoreCase("null")) {
+            text = fallback;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
